When the countdown ends, the forced trade logout takes for granted that the current trading context is an activity. If it is some other kind of context, the handler throws before the user is logged out, the reconnect flag stays set and no timeout prompt appears. The prompt is also opened on an activity that is already finishing, where it can fail or vanish unread. The logout should go through whatever the current context is, and a prompt that cannot be shown on a usable screen should be postponed just as it is in the background. Normal foreground and background behaviour should stay as it is.

The handler turns the end of a static countdown into a forced logout followed by a prompt. Both steps lean on BambooTradingService.currentContext. The logout casts it straight to Activity, and the dialog is built on it directly, with QuoteConnectionMonitor.bgStatsEnabled as the only question asked beforehand. Nothing checks that the context is an activity, or that the activity is still in a state to hold a window.

The cast is the worse half. It sits ahead of the assignment that sets TraderManager.isReconnecting to false, so when the context is a service or application context the ClassCastException leaves the user logged in, the flag still true and the prompt neither shown nor deferred. An unset context slips through the cast, but then logout receives null and the dialog is asked to build on null, which probably ends no better.

The second half concerns timing. The logout runs first and the dialog follows in the same message, and a logout may well close the screen it was given. The branch that opens the dialog looks only at bgStatsEnabled, so a finishing activity is accepted as a host. Opening a dialog there risks a bad window token, or a prompt that disappears together with the screen before anyone reads it.

A substitute is already within reach: the handler wraps a BaseActivity and uses it for the dialog strings. I want one small lookup that returns the current context when it is an Activity and the wrapped activity otherwise. The alternative of skipping the logout when the context has the wrong type avoids the exception, but it defeats the purpose of the timer. Using the wrapped activity every time is simpler still, yet it changes which screen is logged out in the ordinary case, and since the timer is static that wrapped activity may be an older screen.

For the prompt, the code already has a way to say "not now": the else branch sets BaseActivity.isShowZhongyiTimerDialog, and its comment says the prompt then waits until the app returns to the foreground. I reuse that for a finishing host instead of inventing a second kind of delay. The condition becomes bgStatsEnabled together with the host not finishing. I stop at isFinishing and leave isDestroyed out, because the latter needs API level 17 and I have not confirmed the minimum level the app supports.

The host is looked up separately for the two steps. Today the static context is read once for the logout and again for the dialog, so if the logout replaces it the dialog follows the new value. Holding on to one host from before the logout would quietly lose that, and would also make the finishing case more frequent. With a second lookup, a live activity in the foreground gets the prompt on the same context as now, with the same title, text, buttons and listeners.

Take a service context with bgStatsEnabled true. Under the present lines the cast throws, isReconnecting stays true and no prompt is arranged. Under the new ones the wrapped activity goes to logout, isReconnecting becomes false, and the prompt opens on that activity unless it is finishing. Now take an Activity that is finishing after the logout, again with bgStatsEnabled true: at present the dialog is opened on it regardless, whereas afterwards isShowZhongyiTimerDialog becomes true and no dialog is attempted.

Moving the dialog construction into its own method keeps the deeply nested branch down to the decision itself. The listeners still receive this handler, which matters because the confirm listener reaches through parent.activity to start the next screen. The class comment has to change as well, since it says the choice depends on bgStatsEnabled alone and that the wrapped activity only supplies strings and a time. One thing still to check is that the postponed flag is picked up when the next screen resumes, not solely on a real switch from the background; if it is only the latter, the prompt arrives later than I would like, though it is not lost.

Tests should pin four situations: a live activity in the foreground gets the dialog and leaves the postponed flag alone; bgStatsEnabled false sets the flag; a non-activity or null context logs out through the wrapped activity and clears isReconnecting; and a finishing host sets the flag without building a dialog. A further case where the logout swaps currentContext would protect the second lookup.

@@ -2,14 +2,16 @@
  * Turns the end of a static countdown timer into a forced trade logout. A message with what -1 and
  * a finished status cancels and clears BaseActivity.zhongyiTimer. If TraderManager is
  * mid-reconnect with a login bean, a special market and a session id other than "998", it also
- * logs the user out through the current trading context. The timeout prompt is then either shown
- * at once or left as a flag on BaseActivity, depending on QuoteConnectionMonitor.bgStatsEnabled.
- * The wrapped activity only supplies strings and the last interaction time for the log; the shared
- * flags are static fields of other classes.
+ * logs the user out through the current trading context, or through the wrapped activity when that
+ * context is not an activity. The timeout prompt is then shown at once if
+ * QuoteConnectionMonitor.bgStatsEnabled is set and the hosting activity is not finishing, and is
+ * left as a flag on BaseActivity otherwise. The wrapped activity also supplies strings and the
+ * last interaction time for the log; the shared flags are static fields of other classes.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,34 @@
         this.activity = activity;
     }
 
+    // The trading context may be unset or something other than an activity; the wrapped activity
+    // stands in then, so that the forced logout still goes through.
+    private Activity findTradeHost() {
+        Context current = BambooTradingService.currentContext;
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        return activity;
+    }
+
+    // A prompt needs the app in front and a screen that is not on its way out. The wrapped
+    // activity can be an old one, because the timer is static.
+    private boolean canPromptNow(Activity host) {
+        return QuoteConnectionMonitor.bgStatsEnabled && !host.isFinishing();
+    }
+
+    private void showTimeoutPrompt(Activity host) {
+        CustomDialog.createTextDialogWithTwoButtons(host,
+                activity.getString(R.string.custom_dialog_commontitle),
+                (AppUtils.readIntPref("zhongyiTimeoutTime", 180)
+                        + activity.getString(R.string.zhongyi_quit_relogin)),
+                1,
+                activity.getString(R.string.textCancel),
+                activity.getString(R.string.affirm),
+                new ZhongyiTimerCancelListener(this),
+                new TimerConfirmListener(this)).showWithDepth();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle bd = msg.getData();
@@ -51,22 +81,16 @@
                 if (TraderManager.isReconnecting) {
                     if (TraderManager.loginBean != null) {
                         if (TradeUtils.isSpecialMarket() && !"998".equals(TraderManager.sessionId)) {
-                            BambooUtil.logout((Activity) BambooTradingService.currentContext, true);
+                            BambooUtil.logout(findTradeHost(), true);
                             // The reconnect flag is cleared only here, after logout; for any other
                             // market or session it stays set.
                             TraderManager.isReconnecting = false;
 
-                            if (QuoteConnectionMonitor.bgStatsEnabled) {//程序切换到前台时，弹出提示
-                                CustomDialog.createTextDialogWithTwoButtons(BambooTradingService.currentContext,
-                                        activity.getString(R.string.custom_dialog_commontitle),
-                                        (AppUtils.readIntPref("zhongyiTimeoutTime", 180)
-                                                + activity.getString(R.string.zhongyi_quit_relogin)),
-                                        1,
-                                        activity.getString(R.string.textCancel),
-                                        activity.getString(R.string.affirm),
-                                        new ZhongyiTimerCancelListener(BaseActivityTimerHandler.this),
-                                        new TimerConfirmListener(BaseActivityTimerHandler.this)).showWithDepth();
-                            } else {//程序切换到后台时，提示延后到程序切换到前台
+                            // Looked up again, as the logout may have replaced the trading context.
+                            Activity promptHost = findTradeHost();
+                            if (canPromptNow(promptHost)) {//程序在前台且界面未关闭时，弹出提示
+                                showTimeoutPrompt(promptHost);
+                            } else {//程序在后台或界面正在关闭时，提示延后到程序切换到前台
                                 BaseActivity.isShowZhongyiTimerDialog = true;
                             }
                             AppLogger.enqueueLog("Trade", "TradeLogin",
